The ticket-screen tests click list rows blindly. When the row lookup yields an invalid position, the click index is past the list's end, or no item listener is set, the click still goes through or does nothing. The test then fails later with a timeout while waiting for the next screen, which hides the real cause. The tests should fail at the click itself, with a message naming the row they meant.

There are two click sites. The `open` helper finds a row by its text with `Views.find`, turns it into a position with `list.getPositionForView`, and passes that position straight to `performItemClick(null, position, 0)`. The performer test clicks the signup list at a fixed position 1. Neither site checks that the position belongs to the list. Neither checks the boolean that `performItemClick` returns, which is false when the list has no item listener.

The Android contract makes each failure quiet. `getPositionForView` returns `INVALID_POSITION` (-1) when the matched view is not inside one of the list's rows. `AdapterView.performItemClick` does not check the position and hands it to the listener as it is. The activity's listener probably reads its adapter at that index. It would then either throw inside the activity or open nothing. Either way the test only notices later, when `Screens.next` or `Wait.ticking` gives up on the next screen. The report then names a missing screen rather than a bad click.

I want one small helper that both sites share. It asserts that the position is at least 0 and below `list.getCount()`. It then asserts that `performItemClick` returned true, and each message names what was meant to be clicked.

I considered a stricter check that also excludes header rows with `getHeaderViewsCount`. I am leaving that out. The signup list's position 1 is expected to open the concert's detail screen, and that row is probably a header the screen adds itself, so excluding headers could reject a click that works today. `ListView.getCount()` already counts headers and footers, so the range check stays correct whatever headers the pull-to-refresh wrapper adds. `INVALID_POSITION` is reachable through `ListView` without a new import.

Take an example. Say the search for "周末四手联弹" lands outside any row, so the position is -1. Today the test clicks -1 and then waits on `PFConcertTeacherDetailActivity` until it gives up. With the helper, it fails at once with "the row showing 周末四手联弹 is not a row of the list: position -1 of N". Now say the signup list holds only one entry, so `getCount()` is 1. Today position 1 is clicked anyway. With the helper, the failure reads "position 1 of the signup list is not a row of the list: position 1 of 1".

For valid positions with a listener attached, nothing changes: the same `performItemClick(null, position, 0)` call is made. Every existing assertion stays. The comments that need updating are the one above the `getPositionForView` call, so that it mentions the invalid case, and the one above the click at position 1, so that it says the list must reach that far.

@@ -44,14 +44,28 @@
 @RunWith(AppTestRunner.class)
 public class PFConcertTradesActivityTest {
 
+	/**
+	 * Clicks the list at the position after checking that the list holds a row there and that the
+	 * click reached an item listener. performItemClick passes any position on unchecked and
+	 * returns false with no listener, so a bad click would otherwise only show up as a later
+	 * wait for the next screen running out.
+	 */
+	private static void click(ListView list, int position, String what) {
+		assertTrue(what + " is not a row of the list: position " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		assertTrue(what + " was clicked but the list has no item listener", list.performItemClick(null, position, 0));
+	}
+
 	/** Opens the row showing the text in the pull-to-refresh list under the view. */
 	private static void open(android.view.View root, String text) {
 		// Item clicks and positions belong to the ListView inside the pull-to-refresh wrapper, not
 		// to the wrapper itself.
 		ListView list = ((PullToRefreshListView) root.findViewById(R.id.chatlist_listview)).getRefreshableView();
 		// getPositionForView maps the row found by its text back to its list position, so the
-		// click lands on that row whatever the list's order or header rows.
-		list.performItemClick(null, list.getPositionForView(Views.find(list, text)), 0);
+		// click lands on that row whatever the list's order or header rows. It gives
+		// INVALID_POSITION when the match is not inside one of the list's rows, which click
+		// rejects.
+		click(list, list.getPositionForView(Views.find(list, text)), "the row showing " + text);
 	}
 
 	/**
@@ -155,8 +169,9 @@
 		assertTrue(shown, shown.contains("小周") && shown.contains("未签到") && shown.contains("成功"));
 
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.chatlist_listview)).getRefreshableView();
-		// Position 1 of the signup list is expected to open the concert's detail screen.
-		list.performItemClick(null, 1, 0);
+		// Position 1 of the signup list is expected to open the concert's detail screen; the list
+		// must reach that far before it is clicked.
+		click(list, 1, "position 1 of the signup list");
 		PFConcertDetailActivity about = Screens.next(detail, PFConcertDetailActivity.class);
 		Wait.ticking("the concert", () -> Screens.text(about).contains("报名的人(1)"));
 		// The supporters screen must list the buyer by nickname.
